On the withdraw bank info screen, the user picks a bank and optionally a branch, then confirms. If the activity is recreated before they confirm, for example after a rotation, a theme change or the process being reclaimed in the background, every choice is lost. The text fields go back to empty strings and the two rows show their initial text again. The confirm button then behaves as though nothing was picked, so the user has to pick everything again. The picked bank and branch, and what the two rows show, should survive recreation.

The activity keeps the user's picks in four plain instance fields, `cardHolder`, `bankBranch`, `province` and `city`, and all of them start as empty strings. The two result callbacks registered at construction write into those fields and update `bankText` and `branchText`. The confirm handler later reads `cardHolder`, `province` and the card id to decide what to do. None of that state is written to the saved instance state, so it only lives as long as this activity object.

When the framework destroys the activity and builds a new one, the field initializers run again and reset all four strings to "". The click handlers are installed again in `initView`, and the launchers are registered again, which is correct. A plain TextView does not freeze its text by default, so the view hierarchy state does not bring back what the callbacks wrote into the two rows either. The user sees the screen as it was before they picked anything, while the confirm handler sees `TextUtils.isEmpty(cardHolder)` as true.

Here is an example. The user picks a bank, and the callback sets `cardHolder` to "0102" and `bankBranch` to "示例银行". They then pick a branch, which sets `province` to a branch code and `city` to the branch name, and `branchText` gets the primary text colour. Today a rotation at that point leaves all four fields at "", and both rows show whatever the layout draws at first. After the fix the four fields come back with exactly those values. `bankText` shows "示例银行", and `branchText` shows the branch name in the colour it had before the rotation.

The obvious route is the activity's own saved-state pair. I override `onSaveInstanceState` to put the four strings into the bundle under private keys, and `onRestoreInstanceState` to read them back. The restore hook runs after `onStart`. By then `initView` has run and the click handlers are installed, so whatever the restore writes to the rows is the final word. I considered reading the bundle in `onCreate` instead. `initView` is called from the base class and has no bundle parameter, and restoring there would also mean reaching into a method I do not own. I also considered the saved-state registry, but it adds a provider registration at construction for no gain over the two standard overrides.

Restoring the fields alone is not enough, because the rows would still show the layout's text while the confirm handler sees a full selection. So the restore also brings back the visible text. For `bankText` I set the text only when `bankBranch` is not blank, since that is what the callback would have shown. When it is blank, the callback shows "请选择开户行", which is probably also the layout's default prompt, so leaving the view alone is the safest choice. For `branchText` I do the same with `city`.

The branch row also has a colour that the callback switches between two colour resources. I would rather not guess at the resource class from here. Instead I save the row's current text colour as an int, read through `getCurrentTextColor()` when the state is saved, and apply it again on restore. It is only applied when `city` is not blank, because only then does the restore change the row at all. If the key is somehow missing, the fallback is the row's present colour, which means no change.

A few edge cases need checking. When the card id is zero or below, `initView` shows the toast and calls `finish()` during creation. In that case the activity never reaches a started state, so the restore hook does not run on a dead screen. If the user picks a bank and then changes it, the callback resets `province` and `city` to "". A rotation after that restores empty branch fields and leaves the branch row as the layout draws it, which matches a fresh bank pick. `getString(key, "")` keeps the "empty rather than null" rule for the fields even when a key is absent, so the confirm handler's `TextUtils.isEmpty` checks behave exactly as they do on first launch.

Nothing that callers use changes. The four fields keep their names, types and public access, and the callbacks and click handler keep writing and reading them as before. The launchers are untouched. The new key constants are private, so nothing outside the class can depend on them. The bundle is only the activity's own transient state, so no stored format or server protocol is involved.

Two comments become inaccurate once this is in place. The header describes the screen's flow and should mention that picks survive recreation. The comment on the four text fields says only that they start empty, and it should also say that they are carried through the saved instance state. The new save override gets a short comment explaining why the colour is saved as a raw value.

I keep `super.onSaveInstanceState` and `super.onRestoreInstanceState` as the first calls. The base classes still save and restore the view hierarchy and fragment state, and my `setText` calls come after the hierarchy restore, so nothing overwrites them.

A test should recreate the activity, for example with an activity scenario's recreate, after setting the four fields and the row texts. It should check that the fields come back identical, including empty strings staying empty and not turning into null. It should check that `bankText` and `branchText` show the restored names. It should check that the branch row's colour equals the one it had before recreation. A second case should recreate with nothing picked and confirm that both rows still show the layout's original text.

@@ -2,9 +2,12 @@
  * Screen for adding bank branch details to an already bound card. The card id and bank name come
  * from lazily evaluated values, read on first use in initView. Two result launchers are registered
  * when the activity is constructed, and a BankInfoClickHandler for each of the three clickable
- * views drives the rest. An id of zero or less ends the screen right away.
+ * views drives the rest. An id of zero or less ends the screen right away. The picked bank and
+ * branch are kept in the saved instance state, so they survive the activity being recreated.
  */
 package cn.bradebex.ecareemb.ui.activity.pay;
+
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,6 +32,12 @@
     public final boolean backEnabled = true;
     public final boolean statusBarEnabled = true;
 
+    private static final String STATE_CARD_HOLDER = "state_card_holder";
+    private static final String STATE_BANK_BRANCH = "state_bank_branch";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRANCH_COLOR = "state_branch_color";
+
     /**
      * Evaluated on first getValue, and cast to Number in initView, so the supplier must yield a
      * numeric value.
@@ -37,7 +46,8 @@
     public final Lazy bankName = LazyKt.lazy(new WithdrawBankInfoExtras(this, 1));
 
     /**
-     * These four text fields start empty rather than null.
+     * These four text fields start empty rather than null, and are carried across recreation
+     * through the saved instance state.
      */
     public String cardHolder = "";
 
@@ -72,6 +82,20 @@
         return statusBarEnabled;
     }
 
+    /**
+     * Keeps the picks and the branch row colour; the colour is stored as a raw value so the
+     * restored row looks exactly as the result callback left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_HOLDER, cardHolder);
+        outState.putString(STATE_BANK_BRANCH, bankBranch);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_BRANCH_COLOR, getBinding().branchText.getCurrentTextColor());
+    }
+
     @Override
     public final void initView() {
         if (!AppActivityExtsKt.checkLoginOrRedirect(this)) return;
@@ -97,4 +121,26 @@
         AppUtils.setClickHandler(getBinding().atvWbConfirm, new BankInfoClickHandler(this, 2));
     }
 
+    /**
+     * Runs after initView, so the restored picks and row texts replace the initial ones. Rows whose
+     * value is blank keep the text the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardHolder = savedInstanceState.getString(STATE_CARD_HOLDER, "");
+        bankBranch = savedInstanceState.getString(STATE_BANK_BRANCH, "");
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+
+        if (!StringsKt.isBlank(bankBranch)) {
+            getBinding().bankText.setText(bankBranch);
+        }
+        if (!StringsKt.isBlank(city)) {
+            getBinding().branchText.setText(city);
+            getBinding().branchText.setTextColor(
+                    savedInstanceState.getInt(STATE_BRANCH_COLOR, getBinding().branchText.getCurrentTextColor()));
+        }
+    }
+
 }
